The group-buy card prints its order count exactly as the server returns it, so a popular product shows a long run of digits such as 已团128000单, which is slow to take in while scrolling a feed. From ten thousand upwards, please show the count in 万 with at most one decimal, never overstating the real figure, so 12800 reads 已团1.2万单. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

The order count line is built in one step: the prefix 已团, whatever getCount() returns, and the suffix 单 are joined and handed to tvBargainCount. The comment above it says outright that no number formatting takes place. That is fine for 37 or 850, but the longer the number gets, the less it tells a shopper at a glance. At 128000 the reader has to count digits to learn the order of magnitude, which is the only thing this line is there to convey.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and ten thousand is the natural place to start using it. Below that, four digits are short enough and the exact figure is friendlier, so I leave those alone. One decimal is enough to tell 1.2万 from 1.8万 without bringing back the length I am trying to remove. I keep the unit size and the number of decimals as named constants, since those are the two choices someone may want to revisit.

The rounding direction matters more than it first appears. This is a sales claim on a product card, so it should never say more than the truth. With ordinary half-up rounding, 12999 would become 1.3万, which the product has not reached. Rounding down gives 1.2万, which is always a figure the product has really passed. The cost is that 10999 shows as 1万, and I accept that.

For the arithmetic I use BigDecimal instead of a double and a format string. Division by ten thousand to one decimal with RoundingMode.DOWN is then exact, no default locale can slip a different decimal separator into the text, and there is no overflow to think about for a very long digit string. Removing the trailing zero turns 2.0 into 2, so 20000 reads 2万. One trap here is that stripping zeros from 10.0 leaves a value whose toString is 1E+1, so a count of 100000 must go through toPlainString to read 10万.

The call to getCount() does not say whether it yields a number or a string, and the present append accepts either. I want to keep that tolerance, so the value goes through String.valueOf first, which gives the same characters the append would have written. If it is a string, the server may already send something like 1.2万 or 10000+. I only shorten input made entirely of the digits 0 to 9, and everything else passes through as it came. That includes an empty value and a missing one, neither of which is part of this request.

Two inputs show the effect. With a count of 12800, the present line gives 已团12800单; the new one divides to 1.28, cuts that to 1.2 and shows 已团1.2万单. With 9999, both give 已团9999单, because the comparison with ten thousand comes out lower and the original string is returned untouched. The boundary itself, 10000, is the first value that changes, from 已团10000单 to 已团1万单.

Shortening throws information away, and someone using a screen reader gets no benefit from fewer digits on screen. So I put the full sentence with the exact count into the view's content description, which accessibility services read in place of the text. What they receive stays equal to today's wording. Both the text and the description are set together on every bind that has element info, so a view that is bound again for another product cannot keep the previous product's exact count behind a new visible one.

Since the sentence is now needed twice, once with the short count and once with the exact one, I move the prefix and suffix into a small private method so the two cannot drift apart. The shortening is a second private method that knows nothing about the wording. I considered putting it in a shared string utility, but only this card needs it now, and its rules about rounding down and passing unknown text through are choices made for this line.

The view is registered for CHANNEL_ASSEMBLE in both GuessULikeModule and HomeGuessULikeModule, so both feeds pick up the shorter count together. That is what I want, since the same product should not read differently in two places. The registrations only name the class and need no change. The class comment mentions the order count without saying how it is shown, so I extend it, and the remark about no number formatting has to go because it becomes false.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 12999 as 1.2万 to fix the rounding direction, 20000 without a trailing zero, and 100000 as 10万 to guard against exponent notation. It should also check that 10000+ passes through as it is, and that the content description for 12800 still carries all five digits. Finally, binding 12800 and then 50 on the same view should leave both the text and the description at 已团50单.

@@ -1,6 +1,8 @@
 /*
  * Renders a group-buy product card: a square cover, a title led by an inline badge image, the
- * current price, a market price row shown only when it is higher, and an order count.
+ * current price, a market price row shown only when it is higher, and an order count. Counts of
+ * ten thousand and more are shortened to 万 on screen, while the content description keeps the
+ * exact count for accessibility services.
  * cellInitialized stores the feed bean from a GuessULikeCell. initView finds the views and fixes
  * the cover to an imgWidth square once, and postBindView then fills every field from the bean's
  * element info. Binding needs a stored bean first, and does nothing but register the click when
@@ -32,7 +34,20 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GULChannelAssembleView extends BaseGulLayout implements CellLifecycleListener {
+
+    /**
+     * The value of one 万, which is also the smallest order count that is shortened.
+     */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * The most decimals a shortened count shows; trailing zeros are dropped.
+     */
+    private static final int COUNT_DECIMALS = 1;
 
     /**
      * Captured in cellInitialized and read by postBindView; it is not cleared on unbind.
@@ -117,9 +132,12 @@
                     llMarketPrice.setVisibility(View.GONE);
                 }
 
-                // The count value is appended as it is returned, between a fixed prefix and
-                // suffix, with no number formatting.
-                tvBargainCount.setText(ApiHelper.newBuilder("已团").append(elementInfoBean.getCount()).append("单").toString());
+                // Only the visible text is shortened; the content description carries the count as
+                // it is returned. Both are set on every bind, so neither keeps the value of a
+                // previous item.
+                String count = String.valueOf(elementInfoBean.getCount());
+                tvBargainCount.setText(buildCountText(shortenCount(count)));
+                tvBargainCount.setContentDescription(buildCountText(count));
             }
         }
     }
@@ -133,4 +151,30 @@
     protected int getLayoutID() {
         return R.layout.home_channnel_assemble_feed;
     }
+
+    /**
+     * Puts a count between the fixed prefix and suffix of the order count line.
+     */
+    private String buildCountText(String count) {
+        return ApiHelper.newBuilder("已团").append(count).append("单").toString();
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to units of 万, so 12800 becomes 1.2万.
+     * The result is rounded down, so the card never claims more orders than there are. Smaller
+     * counts and any text that is not made of digits alone are returned unchanged.
+     */
+    private String shortenCount(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // toPlainString keeps 100000 as 10万; toString would give an exponent after the strip.
+        return value.divide(COUNT_UNIT, COUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
